When the consent snapshot refuses an ad network, the only answer is false. That one value covers limit-ad-tracking, the CCPA do-not-sell flag, a rejected GDPR consent, a partner that was refused, a network missing from both partner maps, and an unknown region. Someone asking why a network is off has to redo the checks by hand from the raw inputs. We want the snapshot to say, for a given network name, which rule settled the answer, for allowed networks as well as denied ones. The existing yes/no answers must stay exactly as they are.

isNetworkAllowed walks through an ordered set of rules and returns a Boolean. The order matters: isLatEnabled comes first, then CCPA, then GDPR, then the case where neither law applies. At the moment the function knows precisely which rule decided, but it throws that knowledge away on return. A false can come from six situations, and a true from three.

The denied cases call for different responses. A network missing from both gdprBoolPartnersConsent and gdprIabPartnersConsent probably points to a configuration gap or a misspelt name, whereas a false stored in one of those maps is a real refusal by the user. A denial caused by Region.UNKNOWN is different again, because no law is known to apply and the snapshot is only being cautious. Today all three look the same to a caller, and most of the inputs are private, so a caller cannot easily work the cause out for itself.

I want a single place that evaluates the rules. The new function networkDecision runs the same sequence and returns a NetworkDecision, an enum whose entries name the rule and carry an isAllowed flag. isNetworkAllowed then becomes networkDecision(networkName).isAllowed. The alternative is to leave isNetworkAllowed alone and write a second function that explains its result, but then two copies of the precedence would have to be kept in step. An explanation that drifts away from the real decision is worse than no explanation.

I choose an enum over a text reason because callers can branch on it and tests can compare it exactly. Nesting it in ConsentAdsData keeps the name tied to the snapshot and avoids a possible clash elsewhere in the package. I also leave AdsConsent untouched: other implementations of it probably exist, and a new abstract member would break them. The consequence is that code holding only an AdsConsent cannot ask for the reason, which is acceptable for a first step.

The GDPR branch needs the most care. It currently looks in the boolean map and returns whatever it finds, then does the same with the IAB map, and finally returns false. I replace this with an elvis expression over the two lookups, followed by a when on the nullable result. The elvis operator falls through only on null, so a stored false in the boolean map still wins over a true in the IAB map. The null case, which used to share its false with a refusal, gets its own entry, DENIED_GDPR_UNLISTED.

Take a snapshot with isLatEnabled false, CCPA not applying, GDPR applying with a state other than REJECTED, a boolean map of alpha to false and an IAB map of alpha to true. Under the present lines, isNetworkAllowed gives false for alpha and false for beta, which is in neither map. Under the new lines both answers are still false, but networkDecision gives DENIED_GDPR_PARTNER for alpha and DENIED_GDPR_UNLISTED for beta.

The overlap of the two laws deserves attention, because the existing comment documents it explicitly. With both laws applying, GDPR REJECTED and isDoNotSellMyData false, the present code returns true. I keep that result, and networkDecision reports ALLOWED_CCPA, which makes it plain that CCPA alone settled the matter. Whether GDPR should also have a say there is a policy question, and changing it would alter answers that are meant to stay fixed. The comment does need new wording, since it now sits in a function that returns a decision instead of true.

The last two branches of the outer when keep their conditions. When isApplies is false, the result is ALLOWED_UNREGULATED. The else branch is reached only when neither law applies and the region is UNKNOWN, so DENIED_REGION_UNKNOWN is an accurate name for it. The comment on isApplies should mention that outcome, with the qualification that limit-ad-tracking is reported first when it is enabled. The header comment should also say that the deciding rule is now available.

Tests should produce each of the nine decisions once and check that isNetworkAllowed equals the isAllowed flag every time. Beyond that, the precedence cases are worth pinning down: limit-ad-tracking enabled together with an unknown region must give DENIED_LIMIT_AD_TRACKING, both laws together must give a CCPA decision, and conflicting partner maps must follow the boolean one. The toString output does not need new expectations, because I leave its text alone.

@@ -1,7 +1,7 @@
 /*
  * Immutable consent snapshot that decides for each ad network whether it may be used.
- * Limit-ad-tracking is checked first, then CCPA, then GDPR. It also renders all of its inputs as a
- * multi-line debug string.
+ * Limit-ad-tracking is checked first, then CCPA, then GDPR. For each network it can also name the
+ * rule that settled the answer. It also renders all of its inputs as a multi-line debug string.
  */
 package app.consent
 
@@ -28,35 +28,50 @@
     override val isCcpaApplies: Boolean get() = ccpaApplies
     /**
      * Evaluated once at construction. An UNKNOWN region counts as regulated, so when neither law
-     * applies, isNetworkAllowed still denies every network.
+     * applies, isNetworkAllowed still denies every network. networkDecision then gives
+     * DENIED_REGION_UNKNOWN, unless limit-ad-tracking is enabled and is reported first.
      */
     val isApplies: Boolean = isGdprApplies || isCcpaApplies || region == Region.UNKNOWN
 
-    override fun isNetworkAllowed(networkName: String): Boolean {
+    override fun isNetworkAllowed(networkName: String): Boolean =
+        networkDecision(networkName).isAllowed
+
+    /**
+     * Names the rule that settles the answer of isNetworkAllowed for the given network.
+     */
+    fun networkDecision(networkName: String): NetworkDecision {
         if (isLatEnabled) {
-            return false
+            return NetworkDecision.DENIED_LIMIT_AD_TRACKING
         }
 
         // CCPA is checked before GDPR, so when both apply only the do-not-sell flag decides. For
-        // example, GDPR REJECTED with CCPA sale allowed returns true.
+        // example, GDPR REJECTED with CCPA sale allowed gives ALLOWED_CCPA.
         return when {
             isCcpaApplies -> {
-                !ccpaConsentState.isDoNotSellMyData
+                if (ccpaConsentState.isDoNotSellMyData) {
+                    NetworkDecision.DENIED_CCPA_DO_NOT_SELL
+                } else {
+                    NetworkDecision.ALLOWED_CCPA
+                }
             }
 
             isGdprApplies -> {
                 if (gdprConsentState == ConsentState.REJECTED) {
-                    return false
+                    return NetworkDecision.DENIED_GDPR_REJECTED
                 }
                 // The boolean partner map wins over the IAB map for the same name, and a network
                 // missing from both maps is denied.
-                gdprBoolPartnersConsent[networkName]?.let { return it }
-                gdprIabPartnersConsent[networkName]?.let { return it }
-                return false
+                val partnerConsent = gdprBoolPartnersConsent[networkName]
+                    ?: gdprIabPartnersConsent[networkName]
+                when (partnerConsent) {
+                    true -> NetworkDecision.ALLOWED_GDPR_PARTNER
+                    false -> NetworkDecision.DENIED_GDPR_PARTNER
+                    null -> NetworkDecision.DENIED_GDPR_UNLISTED
+                }
             }
 
-            !isApplies -> true
-            else -> false
+            !isApplies -> NetworkDecision.ALLOWED_UNREGULATED
+            else -> NetworkDecision.DENIED_REGION_UNKNOWN
         }
     }
 
@@ -71,4 +86,20 @@
         }.trimEnd()
     }
 
+    /**
+     * Answer for one network, named after the rule that settled it.
+     */
+    enum class NetworkDecision(val isAllowed: Boolean) {
+        DENIED_LIMIT_AD_TRACKING(false),
+        ALLOWED_CCPA(true),
+        DENIED_CCPA_DO_NOT_SELL(false),
+        ALLOWED_GDPR_PARTNER(true),
+        DENIED_GDPR_REJECTED(false),
+        DENIED_GDPR_PARTNER(false),
+        // The network is in neither of the two partner maps.
+        DENIED_GDPR_UNLISTED(false),
+        ALLOWED_UNREGULATED(true),
+        DENIED_REGION_UNKNOWN(false)
+    }
+
 }
